Mapping a list of system constant pairs onto an aesthetic is written out in full for each kind of specification, eight times over. The rules for a missing argument, for reading the pairs and for the type expected of each element are repeated in every copy, so any correction has to be made eight times and can easily drift. Please have those rules live in one place that every kind shares. Results, mapping order and conversion errors must stay as they are, except that a list containing something other than a pair should fail before any mapping is added.

The overloads of addMappedAesthetics all do the same thing. Each takes a specification and a PrimitiveArgument, returns at once when the argument is null, reads the list with getPrimitives, takes its size, and then casts each element to SystemConstantPair and hands the pair's constant and category to addMapping. The only thing that truly differs between the eight is the static type of aesSpec, which decides which addMapping overload the compiler picks.

That means the rules about the argument are stated eight times. What null means, what element type is expected and in which order pairs are read are all properties of the pair list, not of color or size or dash. Yet if one of them had to change, I would have to find and alter eight loops that differ only in their blank-line indentation. Only the color copy even explains the null rule and the cast; a reader who starts at the dash or visibility copy gets no such help.

The overloads themselves have to stay. The translators call addMappedAesthetics with a particular specification type, mostly passing the result of getAestheticMapping straight in, so both the name and the two parameters are fixed. Since the argument goes in without a check at those calls, null is probably an ordinary case there, meaning that no explicit mapping was written, and it must keep being harmless.

So I want to split the work along the line that is already there. Unpacking the argument does not depend on the specification type at all, so it can move into one private method, getPairs, that turns a PrimitiveArgument into a SystemConstantPair array. Mapping a pair does depend on the specification type, so that one call stays in each overload, where overload resolution can still see the concrete type of aesSpec.

I considered going further and sharing the loop as well, with a small callback type whose method maps one constant and category. It does not pay off. Each overload would need an anonymous class wrapped around the same single addMapping call, which is longer than the loop it replaces. The exceptions get in the way too: the color overload declares UnrecognizedIdentifierException beside InvalidSystemConstantException, while the other seven declare only the latter. A shared loop would have to declare both, and I would then either widen the other signatures or catch something that cannot happen.

A single method taking a general specification type and testing it with instanceof would be worse still. It would give up the compile-time choice between the addMapping overloads and put a chain of eight casts in its place, and a new kind of specification could be forgotten without the compiler saying anything.

The array form keeps the null case simple. getPairs returns an array of length zero for a null argument, and the loop in each overload then runs no times. Under the present lines, passing null to the size overload returns from the first statement and leaves aesSpec untouched; under the new ones pairs.length is 0 and aesSpec is equally untouched. An argument whose list is empty already has that effect through the loop today, and it goes on doing so, now by exactly the same path as null.

For an ordinary input, take a color argument with two pairs, category "a" with a red constant and category "b" with a blue one. Today size is 2, and the loop calls addMapping first with red and "a", then with blue and "b". With the new lines pairs.length is 2, pairs[0] and pairs[1] hold those same two objects in that same order, and the same two calls are made. The data value is still the pair's category and not the constant's name.

Failures inside addMapping need the same care. If the second of three pairs carries a constant that the specification rejects, the exception leaves the loop with the first pair already mapped and the third never tried. That is so now, and it remains so, because conversion still happens one pair at a time after the list has been unpacked. I am not trying to make the whole list all-or-nothing for conversion errors. That would mean separating conversion from adding for every specification type, which is a different and larger piece of work.

There is one difference that a caller could notice, and I would rather state it than let it slip in. Suppose the list holds a proper pair for "a" followed by some other primitive. Today the first turn of the loop maps "a" and the second fails with ClassCastException, so aesSpec is left with one mapping. With getPairs the cast of the second element fails while the array is being filled, before the first addMapping call, so the same ClassCastException arrives with aesSpec unchanged. I think that is the better outcome, since a wrong element type means the argument itself is malformed. I keep an explicit cast for each element instead of calling toArray with a typed array, because toArray would report the same mistake as ArrayStoreException.

A null element inside the list is not affected by this. The cast lets null through both now and afterwards, and the failure comes when getSystemConstant is called on it in the loop, after earlier pairs have been mapped. I see no reason to give that case a meaning of its own here.

On form, the file uses raw List and casts throughout these loops, so I stay with that and use a plain array, which at least gives the overloads a typed value without relying on generics. No import is needed, because List, PrimitiveArgument and SystemConstantPair are already used in these very methods. The local variable called SystemConstantPairs, which reads like a class name, goes away along with the loops that declare it.

The comments have to follow the code. The explanation of null and of the cast belongs on getPairs, where it now applies to all eight kinds. What remains true of the color overload, that a failing pair leaves the earlier ones in place, becomes its own description, in line with the short ones on the other variants. The summary at the top says that the overloads walk a PrimitiveArgument, so it should say that they share one step for unpacking it. Its statement that the other route keys each mapping by the constant's own string form needs no change.

A test should call every addMappedAesthetics overload with null and check that nothing is added, then with two valid pairs and check the count, the order and that the data values are the categories. One case with a rejected constant in second position should confirm that the first mapping stays, and one with a non-pair element in second position should confirm a ClassCastException and an untouched specification. Running these for all eight types matters more than it may seem, because it also confirms that each call still reaches the addMapping overload for its own specification.

@@ -2,8 +2,9 @@
  * Turns GPL system constants into aesthetic mapping entries and adds them to a specification that
  * the caller has already created. There are two entry routes. The package-level addMapping
  * overloads pull every system constant out of an Expression and key each mapping by the constant's
- * own string form. The addMappedAesthetics overloads walk a PrimitiveArgument of
- * SystemConstantPair items and key each mapping by the pair's category. Both routes end in a
+ * own string form. The addMappedAesthetics overloads take a PrimitiveArgument of
+ * SystemConstantPair items, which getPairs unpacks in the same way for every kind of
+ * specification, and key each mapping by the pair's category. Both routes end in a
  * private per-specification addMapping that checks the constant's category, throws
  * InvalidSystemConstantException on a mismatch and asks SystemConstantValueConverter for the
  * target value; nothing is kept between calls.
@@ -402,90 +403,94 @@
 	 *===========================================================================*/
 
 
+	/**
+	 * Unpacks the pair list of one aesthetic argument on behalf of all the addMappedAesthetics
+	 * overloads. The pairs are returned in list order.
+	 * 
+	 * A null argument means no mappings were given. Like an empty pair list it yields an empty
+	 * array, so the caller's loop adds nothing and leaves its specification untouched.
+	 * 
+	 * Every element is cast before the array is returned, so an element that is not a
+	 * SystemConstantPair raises ClassCastException before the caller has added any mapping.
+	 */
+	private static SystemConstantPair[] getPairs( PrimitiveArgument sConstantPairs ) {
+		
+		if( sConstantPairs == null ) return new SystemConstantPair[0];
+		
+		List primitives = sConstantPairs.getPrimitives();
+		SystemConstantPair[] pairs = new SystemConstantPair[ primitives.size() ];
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			pairs[i] = (SystemConstantPair)primitives.get( i );
+		}
+		
+		return pairs;
+		
+	}//end getPairs()
+	
+	
+	
+	/**
+	 * Color variant of the pair route: each pair becomes one color mapping. The pair's category,
+	 * not the constant's name, becomes the data value the mapping matches.
+	 * 
+	 * The private overload called here is the one the Expression route uses, so category checks
+	 * and converter errors are identical. The first failing pair stops the loop, with earlier
+	 * pairs already added.
+	 */
 	static void addMappedAesthetics( ColorAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException, UnrecognizedIdentifierException  {
 		
-		// A null argument means no mappings were given and leaves aesSpec untouched; an empty pair
-		// list has the same effect through the loop.
-		if( sConstantPairs == null ) return;
-		
-		List SystemConstantPairs = sConstantPairs.getPrimitives();
-		int size = SystemConstantPairs.size();
-		
-		for( int i = 0; i < size; i++ ) {
+		SystemConstantPair[] pairs = getPairs( sConstantPairs );
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			addMapping( aesSpec, pairs[i].getSystemConstant(), pairs[i].getCategory() );
+		}
+			
+	}//end addMappedAesthetics()
+	
+
+	
+	/**
+	 * Size variant of the pair route: each pair becomes one length mapping keyed by its category.
+	 */
+	static void addMappedAesthetics( SizeAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
+		
+		SystemConstantPair[] pairs = getPairs( sConstantPairs );
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			addMapping( aesSpec, pairs[i].getSystemConstant(), pairs[i].getCategory() );
+		}
+		
+	}//end addMappedAesthetics()
+	
+	
+	
+	/**
+	 * Shape variant of the pair route: each pair becomes one symbol mapping keyed by its category.
+	 */
+	static void addMappedAesthetics( ShapeAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
+		
+		SystemConstantPair[] pairs = getPairs( sConstantPairs );
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			addMapping( aesSpec, pairs[i].getSystemConstant(), pairs[i].getCategory() );
+		}
 				
-				// Each element is cast to SystemConstantPair. The pair's category, not the
-				// constant's name, becomes the data value the mapping matches.
-				SystemConstantPair pair = (SystemConstantPair)SystemConstantPairs.get( i );
-				// Calls the same private overload as the Expression route, so category checks and
-				// converter errors are identical. The first failing pair stops the loop, with
-				// earlier pairs already added.
-				SystemConstantAestheticBuilder.addMapping( aesSpec, pair.getSystemConstant(), pair.getCategory() );
+	}//end addMappedAesthetics()
+	
+	
+
+	/**
+	 * Transparency variant of the pair route; the inversion to 1.0 - value applies to pairs too.
+	 */
+	static void addMappedAesthetics( TransparencyAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
+		
+		SystemConstantPair[] pairs = getPairs( sConstantPairs );
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			addMapping( aesSpec, pairs[i].getSystemConstant(), pairs[i].getCategory() );
+		}
 					
-		}	
-			
-	}//end addMappedAesthetics()
-	
-
-	
-	/**
-	 * Size variant of the pair route: each pair becomes one length mapping keyed by its category.
-	 */
-	static void addMappedAesthetics( SizeAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
-			
-		if( sConstantPairs == null ) return;
-			
-		List SystemConstantPairs = sConstantPairs.getPrimitives();
-		int size = SystemConstantPairs.size();
-			
-		for( int i = 0; i < size; i++ ) {
-					
-			SystemConstantPair pair = (SystemConstantPair)SystemConstantPairs.get( i );
-			SystemConstantAestheticBuilder.addMapping( aesSpec, pair.getSystemConstant(), pair.getCategory() );
-					
-		}	
-		
-	}//end addMappedAesthetics()
-	
-	
-	
-	/**
-	 * Shape variant of the pair route: each pair becomes one symbol mapping keyed by its category.
-	 */
-	static void addMappedAesthetics( ShapeAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
-				
-		if( sConstantPairs == null ) return;
-				
-		List SystemConstantPairs = sConstantPairs.getPrimitives();
-		int size = SystemConstantPairs.size();
-				
-		for( int i = 0; i < size; i++ ) {
-						
-			SystemConstantPair pair = (SystemConstantPair)SystemConstantPairs.get( i );
-			SystemConstantAestheticBuilder.addMapping( aesSpec, pair.getSystemConstant(), pair.getCategory() );
-						
-		}	
-				
-	}//end addMappedAesthetics()
-	
-	
-
-	/**
-	 * Transparency variant of the pair route; the inversion to 1.0 - value applies to pairs too.
-	 */
-	static void addMappedAesthetics( TransparencyAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
-					
-		if( sConstantPairs == null ) return;
-					
-		List SystemConstantPairs = sConstantPairs.getPrimitives();
-		int size = SystemConstantPairs.size();
-					
-		for( int i = 0; i < size; i++ ) {
-							
-			SystemConstantPair pair = (SystemConstantPair)SystemConstantPairs.get( i );
-			SystemConstantAestheticBuilder.addMapping( aesSpec, pair.getSystemConstant(), pair.getCategory() );
-							
-		}	
-					
 	}//end addMappedAesthetics()
 			
 
@@ -494,18 +499,12 @@
 	 * Color component variant of the pair route; values are stored without inversion.
 	 */
 	static void addMappedAesthetics( ColorComponentAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
-						
-		if( sConstantPairs == null ) return;
-						
-		List SystemConstantPairs = sConstantPairs.getPrimitives();
-		int size = SystemConstantPairs.size();
-						
-		for( int i = 0; i < size; i++ ) {
-								
-			SystemConstantPair pair = (SystemConstantPair)SystemConstantPairs.get( i );
-			SystemConstantAestheticBuilder.addMapping( aesSpec, pair.getSystemConstant(), pair.getCategory() );
-								
-		}	
+		
+		SystemConstantPair[] pairs = getPairs( sConstantPairs );
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			addMapping( aesSpec, pairs[i].getSystemConstant(), pairs[i].getCategory() );
+		}
 						
 	}//end addMappedAesthetics()
 	
@@ -517,17 +516,11 @@
 	 */
 	static void addMappedAesthetics( PatternAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
 		
-		if( sConstantPairs == null ) return;
-		
-		List SystemConstantPairs = sConstantPairs.getPrimitives();
-		int size = SystemConstantPairs.size();
-		
-		for( int i = 0; i < size; i++ ) {
-					
-			SystemConstantPair pair = (SystemConstantPair)SystemConstantPairs.get( i );
-			SystemConstantAestheticBuilder.addMapping( aesSpec, pair.getSystemConstant(), pair.getCategory() );
-				
-		}	
+		SystemConstantPair[] pairs = getPairs( sConstantPairs );
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			addMapping( aesSpec, pairs[i].getSystemConstant(), pairs[i].getCategory() );
+		}
 			
 	}//end addMappedAesthetics()
 	
@@ -539,17 +532,11 @@
 	 */
 	static void addMappedAesthetics( DashAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException  {
 		
-		if( sConstantPairs == null ) return;
-		
-		List SystemConstantPairs = sConstantPairs.getPrimitives();
-		int size = SystemConstantPairs.size();
-		
-		for( int i = 0; i < size; i++ ) {
-					
-			SystemConstantPair pair = (SystemConstantPair)SystemConstantPairs.get( i );
-			SystemConstantAestheticBuilder.addMapping( aesSpec, pair.getSystemConstant(), pair.getCategory() );
-				
-		}	
+		SystemConstantPair[] pairs = getPairs( sConstantPairs );
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			addMapping( aesSpec, pairs[i].getSystemConstant(), pairs[i].getCategory() );
+		}
 		
 	}//end addMappedAesthetics()
 	
@@ -561,17 +548,11 @@
 	 */
 	static void addMappedAesthetics( VisibilityAestheticSpecification aesSpec, PrimitiveArgument sConstantPairs ) throws InvalidSystemConstantException {
 		
-		if( sConstantPairs == null ) return;
-		
-		List SystemConstantPairs = sConstantPairs.getPrimitives();
-		int size = SystemConstantPairs.size();
-		
-		for( int i = 0; i < size; i++ ) {
-					
-			SystemConstantPair pair = (SystemConstantPair)SystemConstantPairs.get( i );
-			SystemConstantAestheticBuilder.addMapping( aesSpec, pair.getSystemConstant(), pair.getCategory() );
-				
-		}	
+		SystemConstantPair[] pairs = getPairs( sConstantPairs );
+		
+		for( int i = 0; i < pairs.length; i++ ) {
+			addMapping( aesSpec, pairs[i].getSystemConstant(), pairs[i].getCategory() );
+		}
 		
 	}//end addMappedAesthetics()
 
